The order detail page names at most three tourists, and nothing tells the reader when the order has more. An order for five people looks exactly like one for three. Show the total number of tourists in that case; leave smaller orders as they are.

As its own comment says, showTouristes fills at most three fixed text views. Each text is just the name followed by the tourist type in full-width brackets, with no reference to the size of the list. Anyone past the third is dropped silently, so someone checking a booking cannot tell a complete list from a shortened one.

I want the third view to carry the missing fact, because it is where the visible names end. A fourth text view would need a layout change and would only move the cutoff to a larger group. Building a row per tourist would make the summary grow with the order, while a short head count is enough to show that the list goes on. I give the total, not the number left out, since "等5人" is the usual Chinese way to close a partial list and compares directly with the size of the booking. The wording goes into a small buildTouristeText helper, so the loop keeps choosing the view and the helper decides what it says.

Take five tourists, the third being 王五 with type 成人. Today the third view reads "王五（成人）", the same as for an order of three. With the new lines it reads "王五（成人）等5人", while the first two views keep their plain name and type. With exactly three tourists the total is not above 3, so the third text stays "王五（成人）". With two, index 2 is never reached, and the third view keeps its layout visibility as before.

The boundary is what a test should pin down: three tourists give no suffix, four give "等4人" on the third view only. The comment on showTouristes has to mention the total as well. The third text becomes a few characters longer, so how a long name fits in the layout still has to be checked on a narrow screen.

@@ -427,8 +427,8 @@
     }
 
     /**
-     * Fills at most three fixed text views. With 5 tourists only the first three are shown; with
-     * 2, the third view keeps its layout visibility.
+     * Fills at most three fixed text views. With 5 tourists only the first three are named, and
+     * the third view also gives the total; with 2, the third view keeps its layout visibility.
      */
     private void showTouristes() {
         ArrayList<Touriste> touristes = orderDetail.getTouristes();
@@ -445,9 +445,22 @@
 				textView = mNumberPeopleThree;
 			}
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(bean.getName()+"（"+bean.getTourType()+"）");
+			textView.setText(buildTouristeText(bean, i, touristes.size()));
 		}
 	}
+
+	/**
+	 * Name and type of the tourist at index. Index 2 is the last fixed view, so with more than
+	 * three tourists its text ends with the total: "等5人" for 5 tourists, nothing for 3.
+	 */
+	private String buildTouristeText(Touriste bean, int index, int total) {
+		String text = bean.getName()+"（"+bean.getTourType()+"）";
+		if(index == 2 && total > 3){
+			text += "等"+total+"人";
+		}
+		return text;
+	}
+
 	/**
 	 * 加载订单详情
 	 */
